The 1x1 cloud drive widget always shows the first shortcut item it receives, even when that item has no link, so a tap has no configured destination although a later item may have one. Show the first item that carries a link, in the order delivered. If none does, show the default view with its default links instead of an item without a link.

Today the choice of item rests only on the list being non-empty. Once dataBean and its items are there and the size is above 0, item is dataBean.getItems().get(0), and nothing in that condition asks whether this entry can be opened. The widget has a single tile, so whatever sits at index 0 decides what the user gets. The item's deeplink is probably what the click targets are bound to further down, which means an entry without one gives a tile with an icon and perhaps a title but no configured place to go.

I want the selection itself to answer the question of which entry this tile can usefully show. A small private helper, findLinkedItem, walks the items in delivered order and returns the first whose deeplink is not empty, or null. The existing if then tests that result, and its else branch, which already pushes the default links, takes over when nothing qualifies. The alternative is to keep items[0] and replace only its missing link with the default one. That would put one shortcut's icon and title on a tile that opens something else, and it would still ignore a perfectly good second entry, so I prefer to move on to the next item.

Take a list whose first entry has title "A" and an empty deeplink, and whose second has title "B" and a filled one. The present lines pick "A"; the new ones pick "B". With only "A" in the list, the present lines still pick "A", while the new ones get null and the default view is pushed. When the first entry already has a link, the loop returns at index 0, so the same item is chosen as now. An empty list or a null dataBean ends in the default branch both before and after.

A null entry inside the list also behaves differently. At present a null at index 0 is assigned to item and probably fails on its first use, after which the catch block redraws the default view through onRefresh. The helper skips such an entry, so a linked item behind it gets its turn. I test only for emptiness: a deeplink that is malformed but not empty still counts as a link, because judging its format is not this tile's business. Two comments also need to follow the new rule, the class overview that speaks of the first shortcut item and the one that says when the default links appear.

A test should pin down four lists: linked first item, unlinked then linked, all unlinked, and null then linked. The expected outcomes are the first item, the second item, the default view and the second item. It should also hold that with two linked items the earlier one wins, since the order is the sender's way of stating priority. AppWidgetRegistry and WidgetLinkHandler only obtain the manager through getInstance, so the helper can stay private and nothing changes for them.

@@ -2,7 +2,7 @@
  * Runs a 1x1 home-screen widget from a lazily created singleton that gets lifecycle callbacks from
  * its BaseWidgetManager parent and renders one layout into RemoteViews. onDataLoaded requests
  * remote content under the key "cloud_disk" and routes the reply through ResultCallback.
- * onWidgetDataUpdate walks the returned JSON to the first shortcut item and renders either an
+ * onWidgetDataUpdate walks the returned JSON to the first linked shortcut item and renders either an
  * icon-only or an icon-with-title variant, with a red dot and that item's deep link. When content
  * is absent, onUpdate, onRefresh and the default branches bind both click targets to one fixed
  * default link. The add and remove callbacks only report statistics.
@@ -295,12 +295,12 @@
                     }
                 }
 
-                // Needs at least one item, and only the first is rendered; for example, a list of
-                // three items shows only items[0].
-                if (dataBean != null && dataBean.getItems() != null && dataBean.getItems().size() > 0) {
-
-                    AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item =
-                            dataBean.getItems().get(0);
+                // Only one item is rendered: the first that has a deeplink. For example, if
+                // items[0] has none and items[1] has one, items[1] is shown.
+                AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item =
+                        findLinkedItem(dataBean);
+
+                if (item != null) {
 
                     // Filled by loadIcon and later handed to scheduleRefresh together with the
                     // view.
@@ -435,7 +435,7 @@
                             )
                     );
 
-                    // Used for JSON that parsed but lacks the path or any items: it shows the
+                    // Used for JSON that parsed but lacks the path or any linked item: it shows the
                     // default links, the same as onUpdate.
                     pushViewUpdate(widgetView, Integer.parseInt(widgetType), System.currentTimeMillis());
                 }
@@ -457,4 +457,24 @@
             }
         }
     }
+
+    /**
+     * 按下发顺序选取第一个配置了跳转链接的快捷项，没有则返回 null。
+     */
+    private AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean findLinkedItem(
+            AppWidgetShortcutDataBean dataBean) {
+        if (dataBean == null || dataBean.getItems() == null) {
+            return null;
+        }
+
+        // The delivered order is the priority, so an earlier linked item always wins.
+        for (int i = 0; i < dataBean.getItems().size(); i++) {
+            AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean candidate =
+                    dataBean.getItems().get(i);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getDeeplink())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
